Starting an album upload repeats the same setup in the photo branch and the video branch of the picker result. That setup marks the upload as running, shows the progress dialog and creates the upload callback. The video branch also sets the running state early and then undoes it when it rejects a non-mp4 file. The start of an upload should live in one place, so both branches stay in step.

When the picker returns, request code 19 and request code 20 each prepare an upload by hand. Both set uploadState to 1, call showProgressDialog and create uploadCallback lazily, and then hand files to OssUploadManager. The video branch spreads this out. It sets uploadState to 1 as soon as a selection exists, checks the mime type, and on a non-mp4 file sets uploadState back to -1 before the toast and return. Only after that does it show the dialog and build the callback. Because the two copies differ in order, a later change to how an upload starts, such as a new guard or another piece of state, could easily reach one branch and miss the other.

I want one private method that does all three steps in a fixed order: set uploadState to 1, show the progress dialog, and make sure uploadCallback exists. Both branches call it right before they start an upload. The video branch then has no reason to touch uploadState before the mp4 check. The early assignment and its undo can both go, and the rejection simply returns while the state is still idle. I prefer this to only hoisting the callback creation. That would leave the state and dialog handling duplicated, and it would keep the set-then-reset pair that makes the video path harder to follow.

The order inside the video branch still matters. progressDialog.setHintText needs progressDialog to exist, so the new method must run before it. I update the comment that said showProgressDialog has to come first. I also reword the mp4 comment, because nothing is restored any more; the file is rejected before the state changes. uploadCompressedVideo still resets the state itself for an empty path, so that path is unaffected. A test should check that a rejected non-mp4 selection leaves uploadState at -1 without showing a dialog. It should also check that a photo selection leaves uploadState at 1 with the dialog showing and uploadCallback set.

Take a selection of one video whose mime type is "video/quicktime". Today uploadState goes to 1 and then back to -1, and the toast appears. Afterwards it stays -1 the whole time and the toast still appears. For three selected photos, both versions end with uploadState 1, the progress dialog showing, and uploadFiles called with the three paths.

@@ -531,11 +531,7 @@
                     needUploads.add(FileUtils2.getAvailablePath(media));
                 }
                 // 上传文件
-                uploadState = 1;
-                showProgressDialog();
-                if (uploadCallback == null) {
-                    uploadCallback = new UploadCallback(this);
-                }
+                beginUpload();
                 OssUploadManager.getInstance(uploadCallback).uploadFiles(UploadFileType.ALBUM, needUploads);
                 break;
             case 20:
@@ -544,26 +540,21 @@
                 // Only the first selected video is processed; an empty selection leaves
                 // uploadState and the dialogs untouched.
                 if (videoMedias.size() > 0) {
-                    uploadState = 1;
                     LocalMedia media = videoMedias.get(0);
-                    // A video that is not video/mp4 is rejected and the idle state restored before
-                    // any dialog or upload starts.
+                    // A video that is not video/mp4 is rejected while uploadState is still idle,
+                    // before any dialog or upload starts.
                     if (media.getChooseModel() == SelectMimeType.ofVideo() && !("video/mp4".equals(media.getMimeType()))) {
                         // 只支持mp4视频
-                        uploadState = -1;
                         ToastHelper.showShortToast(App.getInstance(), getString(R.string.video_is_only_mp4_match));
                         return;
                     }
 
                     String availablePath = FileUtils2.getAvailablePath(media);
 
-                    showProgressDialog();
-                    // showProgressDialog must run first so progressDialog exists before its hint
-                    // text is set.
+                    beginUpload();
+                    // beginUpload must run first so progressDialog exists before its hint text
+                    // is set.
                     progressDialog.setHintText(getString(R.string.video_processing));
-                    if (uploadCallback == null) {
-                        uploadCallback = new UploadCallback(this);
-                    }
                     uploadCompressedVideo(availablePath);
                 }
                 break;
@@ -577,6 +568,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks an upload as running, shows the progress dialog and makes sure the shared
+     * UploadCallback exists before any file is handed to OssUploadManager.
+     */
+    private void beginUpload() {
+        uploadState = 1;
+        showProgressDialog();
+        if (uploadCallback == null) {
+            uploadCallback = new UploadCallback(this);
         }
     }
 
